The location list routines in LocationFragment are hard to follow. Each one packs its arguments into an object array and picks its work by the sum of two large literals, while the real body sits elsewhere. Showing a list also needs a reflective application lookup and an unrelated label string, whose only product is a number nobody reads, so a short label would stop the locations from appearing. Each routine should read as what it does and exist once. Callers going through the numeric routes, and the package's static helpers, must keep getting the same results.

Four small routines, applyItems, resolve, updateViews and getTextView, contain no work of their own. Each builds an Object array, passes it to dispatch with two big literals and a filler number, and dispatch picks a case from the sum of the literals. To learn what resolve does, I have to add 1480181893 and -1480181891, get 2, and go and read case 2. The other pairs add up to 0 for applyItems, 1 for updateViews and 3 for getTextView.

The trip also costs type safety. The arguments lose their types on entering the array and are cast back in the cases, and resolve unboxes an Integer that the case has just boxed. Two of the routines then land on a second private method, showItems or messageView, so one job is spread over three places: the named routine, the route and the body.

applyItems is the worst of them. Its third number comes from looking up the current application by reflection, reading a label from the resources, cutting it to three characters and adding the length of that piece, always 3, to 988303749. The result is 988303752 every time, and none of the cases reads it. For that, the method declares four checked exceptions. It can also fail for reasons that have nothing to do with locations: if the label had only two characters, substring(0, 3) would throw before a single location was shown.

The direction I choose is to turn the relationship round. The named routines hold the bodies, and dispatch becomes a thin table that maps a route to a routine. applyItems takes over what showItems does, getTextView takes over what messageView does, resolve does the drawable lookup itself, and updateViews asks the container for a layout. showItems and messageView then have no reason to exist, and every route leads to exactly one method with a readable signature.

The obvious alternative is to name the route numbers and keep sending everything through dispatch. That would make the sums readable, but the array packing, the casts and the extra hop would stay. Dropping dispatch altogether goes too far the other way: it is not private, so other code in the package probably calls it with its own pairs of numbers. It therefore keeps its routes 0 to 3, and any other sum still reaches the IllegalArgumentException in the default branch.

Take a list of two locations. Today applyItems computes 988303752, the sum 0 selects showItems, and the container is cleared and filled with two text lines. Afterwards applyItems clears the container and adds the same two lines in the same order, with the text still set through String.valueOf before each line is added. A null list still leaves the container empty, because the clearing happens before the null check. With a two-character label, today's call throws from substring; the new one shows both lines, since it never looks at the label.

For the text line, take a container holding an image followed by a TextView. getTextView returns the second child today by way of route 3, and it returns the same child when it walks the container itself. An empty container still gets a fresh TextView at index 0, and that one is returned. I keep each child in a local variable inside the loop so that it is fetched once instead of twice; the choice of child does not change.

The remaining two are direct translations. resolve passes the name, the "drawable" type and the package name to getIdentifier, so an unknown name still gives whatever that call gives, and the Integer boxing is needed only on the dispatch side, where the result has to be an Object. updateViews with a null fragment failed with a NullPointerException inside its case and fails with the same exception at the field access now. The clock readings and the identity hash passed as the third number had no effect on any case, so leaving them out changes nothing a caller can observe.

With the reflection gone, applyItems no longer needs its throws clause, and the InvocationTargetException import goes with it. The method is private, so only this class could be affected, and the compiler would point at any catch block that became unreachable. The static helpers keep their names, parameters and return types. The comments describing the two merged bodies move along with the code they describe.

A test should pin the equivalence between the two ways in. Calling dispatch with a pair that sums to 0 and a list of two items should leave two text children in order, and the same call with null should leave none. A pair that sums to 3 should return the same TextView as getTextView on the same fragment, both when the container already has one and right after the first call has made it. A pair that sums to 4 should still throw IllegalArgumentException.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class LocationFragment extends BaseFragment implements View.OnClickListener, HostCallback, LocationRequestManager.Callback {
@@ -72,24 +71,38 @@
         }
     }
 
-    private void applyItems(List<LocationItem> list) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        dispatch(new Object[]{this, list}, 609045538, -609045538,
-                ((android.content.Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getResources()
-                .getString(com.jalvivio.client.lanadukecan.R.string.stripe_3ds2_czv_whitelist_yes_label)
-                .substring(0, 3).length() + 988303749);
+    // The locations, one line each, in place of what the container held.
+    private void applyItems(List<LocationItem> list) {
+        container.removeAllViews();
+        if (list != null) {
+            for (LocationItem item : list) {
+                TextView line = new TextView(requireContext());
+                line.setText(String.valueOf(item));
+                container.addView(line);
+            }
+        }
     }
 
     private int resolve(String str) {
-        return ((Integer) dispatch(new Object[]{this, str}, 1480181893, -1480181891, System.identityHashCode(this))).intValue();
+        return getResources().getIdentifier(str, "drawable", requireContext().getPackageName());
     }
 
     static void updateViews(LocationFragment fragment) {
-        dispatch(new Object[]{fragment}, 1216623013, -1216623012, (int) System.currentTimeMillis());
+        fragment.container.requestLayout();
     }
 
+    // The container's first text line, made when it holds none.
     static TextView getTextView(LocationFragment fragment) {
-        return (TextView) dispatch(new Object[]{fragment}, 63665235, -63665232, (int) System.currentTimeMillis());
+        LinearLayout container = fragment.container;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        TextView text = new TextView(fragment.requireContext());
+        container.addView(text, 0);
+        return text;
     }
 
     // Decodes a string from byteTable and stores it in out[0].
@@ -159,42 +172,17 @@
         LocationFragment fragment = (LocationFragment) args[0];
         switch (first + second) {
             case 0:
-                fragment.showItems((List<LocationItem>) args[1]);
+                fragment.applyItems((List<LocationItem>) args[1]);
                 return null;
             case 1:
-                fragment.container.requestLayout();
+                updateViews(fragment);
                 return null;
             case 2:
-                return Integer.valueOf(fragment.getResources().getIdentifier((String) args[1], "drawable",
-                        fragment.requireContext().getPackageName()));
+                return Integer.valueOf(fragment.resolve((String) args[1]));
             case 3:
-                return fragment.messageView();
+                return getTextView(fragment);
             default:
                 throw new IllegalArgumentException("LocationFragment has no route " + (first + second));
         }
     }
-
-    // The locations, one line each, in place of what the container held.
-    private void showItems(List<LocationItem> items) {
-        container.removeAllViews();
-        if (items != null) {
-            for (LocationItem item : items) {
-                TextView line = new TextView(requireContext());
-                line.setText(String.valueOf(item));
-                container.addView(line);
-            }
-        }
-    }
-
-    // The container's first text line, made when it holds none.
-    private TextView messageView() {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof TextView) {
-                return (TextView) container.getChildAt(i);
-            }
-        }
-        TextView text = new TextView(requireContext());
-        container.addView(text, 0);
-        return text;
-    }
 }
